The network receive loop builds the same 8-byte answer to the device by hand nine times: for images, checklists and OB records, for both "received" and "send again". It also decodes record timestamps and names twice, copied field by field, and repeats the bank-header and bank-count arithmetic in each branch. Any correction to the reply frame or the record layout has to be made in several places, and the copies can drift apart. This part should be reorganised so each of these is written once. The bytes sent on the socket and the text shown in the checklist and OB tabs must stay exactly as they are.

The receiving thread in startReceiving reads fixed 1312-byte frames and dispatches on the first two bytes: 'B','M' for image banks, 'O','B' for checklist banks and 'G','A' for OB banks. For each kind it tracks which banks arrived in flags. When a set is finished or broken, it answers the device with a small frame. Every answer has the same shape: 0xFE, 0x03, 0x00, 0x21, 0xF0, the low and high byte of pic_id, and a final status byte. The status is 0x01 when everything arrived and 0x02 when the device should resend.

That shape is spelled out in full at nine places. There are three in the image branch (the incomplete previous image, the complete image, the broken image), three in the checklist branch and three in the OB branch. Each copy is eleven lines of array declaration, eight assignments, a write and a flush. They differ only in the local variable name (tx_img, tx_ob, tx_ob1) and the last byte. The reply is the one thing the device depends on, and it is buried in the longest method of the class nine times over.

The record decoding has the same problem. The checklist and OB branches both walk the received records in 30-byte steps. Each formats bytes 19 to 23 as "%04d-%02d-%02d %02d:%02d" with 2000 added to the year. Each copies bytes 0 to 15 into a 16-char buffer, casting every byte to char, and trims the result. Both loops declare their own Object[] objs and char[] cBuf before the loop and refill them on every pass. The header fields are decoded with the expression rx[hi] << 8 | (rx[lo] & 0x00ff) nine times. The bank count is computed twice as pic_id / 40 plus one when there is a remainder.

I want each of these to exist once, as a small private method near copyStream, and the receive loop to call them. The reply becomes sendBankReply(output, picId, complete). It builds the same eight bytes, writes them and flushes. complete chooses between 0x01 and 0x02, so the nine call sites read as "accept" or "resend" instead of a byte table. The header words come from a static readWord(frame, low) that returns frame[low + 1] << 8 | (frame[low] & 0x00ff). The image, checklist and OB branches all read bank, id and size from offsets 6, 4 and 2 through it. bankCount(records) keeps the exact division-then-remainder form. formatRecordTime(base) and readRecordName(base) read frameBuffer at a record's base offset.

There is another way the code suggests. I could fold the Arrays.fill(flags, ...) call, or the lineNo and recvCount resets, into the reply method, since they usually stand next to it. I am not doing that. The checklist resend at bank 0 also zeroes lineNo and recvCount, and the image header path clears flags before it replies. In other places the clearing happens on a different line from the reply. Keeping the bookkeeping at the call sites leaves the state machine exactly where a reader already looks for it. The method then does one thing: it puts the reply on the wire.

For bankCount I deliberately keep the original form, not the shorter (records + 39) / 40. pic_id is built from a sign-extended high byte and can be negative when the high byte has its top bit set. For pic_id = -1 the current code gives -1 / 40 = 0, and the remainder -1 is non-zero, so the count becomes 1. (-1 + 39) / 40 would give 0. A later check compares the count against currentBank, so the two forms are not interchangeable. The same care applies to readWord. It keeps the high byte sign-extended and masks only the low byte, so every value it returns is the value the inline expression produced.

For the record helpers I keep the boxing the same. In the current loops objs[0] holds an Integer (2000 plus a byte) and objs[1..4] hold Bytes. The helper fills a five-element Object array the same way, so String.format sees identical arguments. A negative month byte still prints as it does now. The name helper still casts each signed byte straight to char, builds a String from all sixteen chars and trims it. High bytes keep becoming the same odd chars they become today, and trailing spaces and NULs are still stripped by trim.

One worked example for the reply: pic_id = 291 (0x0123) on a complete checklist. Today the else branch writes FE 03 00 21 F0 23 01 01. With the helper, sendBankReply(output, 291, true) sets reply[5] = 291 & 0xff = 0x23, reply[6] = (291 & 0xff00) >> 8 = 0x01 and reply[7] = 0x01, so the bytes are the same. A broken OB set with the same id gives FE 03 00 21 F0 23 01 02 both before and after. output is the BufferedOutputStream already wrapping the socket, passed in as an OutputStream. write(byte[]) delegates to the buffered write(byte[], int, int), so the buffering and the flush timing do not change.

A second example for records: take a checklist record at index 2 whose bytes 19 to 23 are 24, 5, 7, 9, 30, and whose first sixteen bytes are "SOW 17" followed by spaces. The current loop reads frameBuffer[19 + 2 * 30] and so on. The new loop computes base = 2 * 30 = 60 and the helper reads frameBuffer[60 + 19]. Both give "2024-05-07 09:30" and "SOW 17". For the counts, 85 records give 85 / 40 = 2 plus one for the remainder 5, so 3 banks in both forms, and exactly 80 records give 2.

The loop bounds stay as written: i < pic_id && (i + 1) * 30 <= frameBuffer.length. The lines after the extracted part still index frameBuffer[18 + i * 30], frameBuffer[24 + i * 30] and so on. Those fields are specific to each tab: the checklist name lookup, the OB animal name, item code, week and date. They are not duplicated between branches, so they stay inline. The showTabContent calls and their order are untouched. The checklist tab still gets name, type, time, padding, and the OB tab still gets time, name, animal, code, week, date. That order matters because CheckListFragment compares entries against padding to blank separator rows.

With the per-loop objs and cBuf gone, the only shared mutable scratch state left in the display loops is lastItems. The checklist branch no longer needs the Object[] objs declaration or the sixteen-char buffer, and neither does the OB branch. weekObjs and dateObjs in the OB loop are separate locals and are not touched. The helpers read frameBuffer, but they are only called from the receiving thread, which is already the only thread filling that buffer for checklist and OB frames. The image writer thread works on a clone and on outputBuffer, so nothing new is shared across threads.

Exceptions keep their current paths. sendBankReply declares IOException, and the call sites are already inside the inner try that turns an IOException into a break out of the loop. A failed reply still ends receiving, just as a failed inline write does now. The record helpers throw nothing new. An index outside frameBuffer is still prevented by the same loop bound, since the highest offset either helper reads is base + 23.

A test should pin the reply bytes with a ByteArrayOutputStream. It should check that ids 0, 291 and 0xFFFF give the expected low and high bytes, and that true and false give 0x01 and 0x02. It should check bankCount for 0, 40, 41 and a negative id against the division-and-remainder rule, and readWord for a high byte of 0xFF, where the result must come out negative. It should also feed formatRecordTime and readRecordName a prepared frameBuffer with a padded name and a two-digit year.

@@ -500,6 +500,56 @@
 		}
 	}
 
+	// Answers the device for the bank set of picId: 0x01 when every bank arrived,
+	// 0x02 to ask for the whole set again.
+	private void sendBankReply(OutputStream output, int picId, boolean complete) throws IOException {
+		byte[] reply = new byte[8];
+		reply[0] = (byte) 0xFE;
+		reply[1] = 0x03;
+		reply[2] = 0x00;
+		reply[3] = 0x21;
+		reply[4] = (byte) 0xF0;
+		reply[5] = (byte) (picId & 0x00ff);
+		reply[6] = (byte) ((picId & 0xff00) >> 8);
+		reply[7] = complete ? (byte) 0x01 : (byte) 0x02;
+		output.write(reply);
+		output.flush();
+	}
+
+	// Reads a little-endian word from a frame header; the high byte keeps its sign.
+	private static int readWord(byte[] frame, int low) {
+		return frame[low + 1] << 8 | (frame[low] & 0x00ff);
+	}
+
+	// Number of 40-record banks needed for the given record count.
+	private static int bankCount(int records) {
+		int banks = records / 40;
+		if (records % 40 != 0) {
+			banks++;
+		}
+		return banks;
+	}
+
+	// Formats the record time stored at bytes 19..23 of the record starting at base.
+	private String formatRecordTime(int base) {
+		Object[] objs = new Object[5];
+		objs[0] = 2000 + frameBuffer[base + 19];
+		objs[1] = frameBuffer[base + 20];
+		objs[2] = frameBuffer[base + 21];
+		objs[3] = frameBuffer[base + 22];
+		objs[4] = frameBuffer[base + 23];
+		return String.format("%04d-%02d-%02d %02d:%02d", objs);
+	}
+
+	// Reads the 16-byte name at the start of the record starting at base.
+	private String readRecordName(int base) {
+		char[] cBuf = new char[15 + 1];
+		for (int j = 0; j < 15 + 1; j++) {
+			cBuf[j] = (char) frameBuffer[base + j];
+		}
+		return String.valueOf(cBuf).trim();
+	}
+
 	private void showTabContent(final int type, final String content) {
 		this.runOnUiThread(new Runnable() {
 			@Override
@@ -573,17 +623,7 @@
 									if (imgTotalBank == 0) {
 										// the previous image is incomplete, request it again.
 										Arrays.fill(flags, (byte) 0);
-										byte[] tx_img = new byte[8];
-										tx_img[0] = (byte) 0xFE;
-										tx_img[1] = 0x03;
-										tx_img[2] = 0x00;
-										tx_img[3] = 0x21;
-										tx_img[4] = (byte) 0xF0;
-										tx_img[5] = (byte) (pic_id & 0x00ff);
-										tx_img[6] = (byte) ((pic_id & 0xff00) >> 8);
-										tx_img[7] = 0x02;
-										output.write(tx_img);
-										output.flush();
+										sendBankReply(output, pic_id, false);
 										Log.d("rev", "resendimg without last id " + pic_id + "\r\n");
 									}
 									System.arraycopy(rx, 8, frameBuffer, 0, 1078);
@@ -592,9 +632,9 @@
 									Log.d("rev", "!----recv header----!\r\n");
 									currentBank = 0;
 								} else {
-									currentBank = rx[7] << 8 | (rx[6] & 0x00ff);
-									pic_id = rx[5] << 8 | (rx[4] & 0x00ff);
-									int nLineSize = rx[3] << 8 | (rx[2] & 0x00ff);
+									currentBank = readWord(rx, 6);
+									pic_id = readWord(rx, 4);
+									int nLineSize = readWord(rx, 2);
 									if (currentBank >= 0 && currentBank < 240 && nLineSize == 1280) {
 										// receive a valid frame.
 										flags[currentBank] = 1;
@@ -613,17 +653,7 @@
 									if (imgTotalBank == 1) {
 										// last bank, image complete.
 										Arrays.fill(flags, (byte) 0);
-										byte[] tx_img = new byte[8];
-										tx_img[0] = (byte) 0xFE;
-										tx_img[1] = 0x03;
-										tx_img[2] = 0x00;
-										tx_img[3] = 0x21;
-										tx_img[4] = (byte) 0xF0;
-										tx_img[5] = (byte) (pic_id & 0x00ff);
-										tx_img[6] = (byte) ((pic_id & 0xff00) >> 8);
-										tx_img[7] = 0x01;
-										output.write(tx_img);
-										output.flush();
+										sendBankReply(output, pic_id, true);
 
 										fileName = String.format("DSC%03d_20%02d%02d%02d%02d%02d%02d.bmp",
 												pic_id + 1, rx_desc[0], rx_desc[1], rx_desc[2],
@@ -670,17 +700,7 @@
 									} else {
 										// resend wrong frames.
 										Arrays.fill(flags, (byte) 0);
-										byte[] tx_img = new byte[8];
-										tx_img[0] = (byte) 0xFE;
-										tx_img[1] = 0x03;
-										tx_img[2] = 0x00;
-										tx_img[3] = 0x21;
-										tx_img[4] = (byte) 0xF0;
-										tx_img[5] = (byte) (pic_id & 0x00ff);
-										tx_img[6] = (byte) ((pic_id & 0xff00) >> 8);
-										tx_img[7] = 0x02;
-										output.write(tx_img);
-										output.flush();
+										sendBankReply(output, pic_id, false);
 										Log.d("rev", "resendimg id " + pic_id + "\r\n");
 									}
 									imgTotalBank = 1;
@@ -688,13 +708,10 @@
 
 							} else if (rx[0] == 'O' && rx[1] == 'B') {
 								Log.d("network", "rev checklist! \r\n");
-								int currentBank = rx[7] << 8 | (rx[6] & 0x00ff);
-								pic_id = rx[5] << 8 | (rx[4] & 0x00ff);
-								int nMaxBank = rx[3] << 8 | (rx[2] & 0x00ff);
-								nCKBank = pic_id / 40;
-								if (pic_id % 40 != 0) {
-									nCKBank++;
-								}
+								int currentBank = readWord(rx, 6);
+								pic_id = readWord(rx, 4);
+								int nMaxBank = readWord(rx, 2);
+								nCKBank = bankCount(pic_id);
 
 								Log.d("CK", " picid is " + pic_id + " bank is " + currentBank + " nCKBank is " + nCKBank + " ckTotalBank is " + ckTotalBank + " " + "\r\n");
 								if (currentBank >= 0 && currentBank < nCKBank && nCKBank <= flags.length && nMaxBank == 1200) {
@@ -705,17 +722,7 @@
 										Arrays.fill(flags, (byte) 0);
 										lineNo = 0;
 										recvCount = 0;
-										byte[] tx_ob1 = new byte[8];
-										tx_ob1[0] = (byte) 0xFE;
-										tx_ob1[1] = 0x03;
-										tx_ob1[2] = 0x00;
-										tx_ob1[3] = 0x21;
-										tx_ob1[4] = (byte) 0xF0;
-										tx_ob1[5] = (byte) (pic_id & 0x00ff);
-										tx_ob1[6] = (byte) ((pic_id & 0xff00) >> 8);
-										tx_ob1[7] = 0x02;
-										output.write(tx_ob1);
-										output.flush();
+										sendBankReply(output, pic_id, false);
 
 										Log.d("CK", "resend img ----" + "\r\n");
 									}
@@ -736,53 +743,19 @@
 									if (ckTotalBank != 1) {
 										// resend wrong frames.
 										Arrays.fill(flags, (byte) 0);
-										byte[] tx_ob = new byte[8];
-										tx_ob[0] = (byte) 0xFE;
-										tx_ob[1] = 0x03;
-										tx_ob[2] = 0x00;
-										tx_ob[3] = 0x21;
-										tx_ob[4] = (byte) 0xF0;
-										tx_ob[5] = (byte) (pic_id & 0x00ff);
-										tx_ob[6] = (byte) ((pic_id & 0xff00) >> 8);
-										tx_ob[7] = 0x02;
-										output.write(tx_ob);
-										output.flush();
+										sendBankReply(output, pic_id, false);
 									} else {  // last bank, check list complete.
 										Arrays.fill(flags, (byte) 0);
-										byte[] tx_ob = new byte[8];
-										tx_ob[0] = (byte) 0xFE;
-										tx_ob[1] = 0x03;
-										tx_ob[2] = 0x00;
-										tx_ob[3] = 0x21;
-										tx_ob[4] = (byte) 0xF0;
-										tx_ob[5] = (byte) (pic_id & 0x00ff);
-										tx_ob[6] = (byte) ((pic_id & 0xff00) >> 8);
-										tx_ob[7] = 0x01;
-										output.write(tx_ob);
-										output.flush();
+										sendBankReply(output, pic_id, true);
 
 										// go on displaying on UI
 										lineNo = 0;
-										Object[] objs;
-										char[] cBuf = new char[15 + 1];
 										String[] lastItems = new String[4];
 
 										for (int i = 0; i < pic_id && (i + 1) * 30 <= frameBuffer.length; i++) {
-											objs = new Object[5];
-											objs[0] = 2000 + frameBuffer[19 + i * 30];
-											objs[1] = frameBuffer[20 + i * 30];
-											objs[2] = frameBuffer[21 + i * 30];
-											objs[3] = frameBuffer[22 + i * 30];
-											objs[4] = frameBuffer[23 + i * 30];
-											lastItems[0] = String.format("%04d-%02d-%02d %02d:%02d", objs);
-
-											lastItems[1] = "";
-											for (int j = 0; j < 15 + 1; j++) {
-												cBuf[j] = (char) frameBuffer[j + i * 30];
-											}
-
-											lastItems[1] = String.valueOf(cBuf);
-											lastItems[1] = lastItems[1].trim();
+											int base = i * 30;
+											lastItems[0] = formatRecordTime(base);
+											lastItems[1] = readRecordName(base);
 
 											if (frameBuffer[18 + i * 30] >= 0 &&
 													frameBuffer[18 + i * 30] < 4) {
@@ -804,13 +777,10 @@
 								}
 							} else if (rx[0] == 'G' && rx[1] == 'A') {
 								Log.d("network", "rev ob! \r\n");
-								int currentBank = rx[7] << 8 | (rx[6] & 0x00ff);
-								pic_id = rx[5] << 8 | (rx[4] & 0x00ff);
-								int nMaxBank = rx[3] << 8 | (rx[2] & 0x00ff);
-								nOBBank = pic_id / 40;
-								if (pic_id % 40 != 0) {
-									nOBBank++;
-								}
+								int currentBank = readWord(rx, 6);
+								pic_id = readWord(rx, 4);
+								int nMaxBank = readWord(rx, 2);
+								nOBBank = bankCount(pic_id);
 
 								if (currentBank >= 0 && currentBank < nOBBank && nOBBank <= flags.length && nMaxBank == 1200) {
 									// receive a valid frame.
@@ -820,17 +790,7 @@
 										Arrays.fill(flags, (byte) 0);
 										lineNo = 0;
 										recvCount = 0;
-										byte[] tx_ob1 = new byte[8];
-										tx_ob1[0] = (byte) 0xFE;
-										tx_ob1[1] = 0x03;
-										tx_ob1[2] = 0x00;
-										tx_ob1[3] = 0x21;
-										tx_ob1[4] = (byte) 0xF0;
-										tx_ob1[5] = (byte) (pic_id & 0x00ff);
-										tx_ob1[6] = (byte) ((pic_id & 0xff00) >> 8);
-										tx_ob1[7] = 0x02;
-										output.write(tx_ob1);
-										output.flush();
+										sendBankReply(output, pic_id, false);
 
 									}
 
@@ -848,39 +808,15 @@
 								if (--nOBBank == currentBank) {
 									if (obTotalBank == 1) {
 										Arrays.fill(flags, (byte) 0);
-										byte[] tx_ob = new byte[8];
-										tx_ob[0] = (byte) 0xFE;
-										tx_ob[1] = 0x03;
-										tx_ob[2] = 0x00;
-										tx_ob[3] = 0x21;
-										tx_ob[4] = (byte) 0xF0;
-										tx_ob[5] = (byte) (pic_id & 0x00ff);
-										tx_ob[6] = (byte) ((pic_id & 0xff00) >> 8);
-										tx_ob[7] = 0x01;
-										output.write(tx_ob);
-										output.flush();
+										sendBankReply(output, pic_id, true);
 
 										String[] lastItems = new String[6];
-										char[] cBuf = new char[15 + 1];
 										lineNo = 0;
-										Object[] objs;
 
 										for (int i = 0; i < pic_id && (i + 1) * 30 <= frameBuffer.length; i++) {
-											objs = new Object[5];
-											objs[0] = 2000 + frameBuffer[19 + i * 30];
-											objs[1] = frameBuffer[20 + i * 30];
-											objs[2] = frameBuffer[21 + i * 30];
-											objs[3] = frameBuffer[22 + i * 30];
-											objs[4] = frameBuffer[23 + i * 30];
-											lastItems[0] = String.format("%04d-%02d-%02d %02d:%02d", objs);
-
-											lastItems[1] = "";
-											for (int j = 0; j < 15 + 1; j++) {
-												cBuf[j] = (char) frameBuffer[j + i * 30];
-											}
-
-											lastItems[1] = String.valueOf(cBuf);
-											lastItems[1] = lastItems[1].trim();
+											int base = i * 30;
+											lastItems[0] = formatRecordTime(base);
+											lastItems[1] = readRecordName(base);
 											if (frameBuffer[18 + i * 30] >= 0 &&
 													frameBuffer[18 + i * 30] < 8) {
 												lastItems[2] = animalNames[frameBuffer[18 + i * 30]];
@@ -923,17 +859,7 @@
 										Log.d("CK", "!----recv OB over last bank:" + currentBank + "----no." + recvCount + "\r\n");
 									} else {
 										Arrays.fill(flags, (byte) 0);
-										byte[] tx_ob = new byte[8];
-										tx_ob[0] = (byte) 0xFE;
-										tx_ob[1] = 0x03;
-										tx_ob[2] = 0x00;
-										tx_ob[3] = 0x21;
-										tx_ob[4] = (byte) 0xF0;
-										tx_ob[5] = (byte) (pic_id & 0x00ff);
-										tx_ob[6] = (byte) ((pic_id & 0xff00) >> 8);
-										tx_ob[7] = 0x02;
-										output.write(tx_ob);
-										output.flush();
+										sendBankReply(output, pic_id, false);
 									}
 									obTotalBank = 1;
 								}
